The patrol screen shows the stake as the raw milestone number, such as a plain decimal, even though the location callbacks already work out a proper stake text for it. One callback converts the milestone number, and the other passes on a description that begins with K. Both go into the message sent to the screen's handler, but the handler never reads them. Patrollers should see that formatted stake text whenever one is available, and the raw number only when none is. A stale formatted stake should not outlive the milestone it belongs to.

Today both location callbacks post a message with what set to MSG_STACK, and its bundle holds a "stack" string. In onRequestResult that string is the result of Stake2FloatUtils.FloatToMilestoneNo on the milestone number. If the conversion throws, the bundle is left empty. In refreshMilestoneInfo it is the milestone description, and only when that description starts with "K". The handler callback ignores both the what code and the data. For every message it pushes mMilestoneInfo.getMilestoneNo() + "" into setStakeStr. So the conversion work is done, packed and delivered, and then thrown away. The field comment on the message codes even says the callback does not branch on them.

I want the handler to remember the stake text from the most recent MSG_STACK message and show it, and to fall back to the raw number when there is none. It has to be remembered, not just read from the message at hand. The handler refreshes every field on every message, so a MSG_ROAD_NAME that arrives after a stake message would otherwise put the raw number back. I am adding a String field, mStakeStr, that only the handler touches. It sits on the handler's looper, which is the thread that built the fragment and probably the main thread. The listener callbacks may come from the location service's thread, so I don't let them write this field. They go on sending their text through the bundle.

I could have the callbacks store the formatted string in a shared field directly, as they already do with mMilestoneInfo. Routing it through the message is better. The bundle is already built, and the value then changes in the same order the messages are handled. I am also not putting the formatted text into MilestoneInfo. It probably has no field for it, and it comes from elsewhere.

On a MSG_STACK message the handler reads msg.getData().getString("stack"). getData never returns null, so an empty bundle gives null, and null clears mStakeStr. That covers a failed conversion in onRequestResult cleanly: the screen falls back to the raw number of the new milestone instead of keeping the previous stake. setStakeStr then gets mStakeStr when it is not empty, and otherwise the old raw value.

One more case needs handling. When refreshMilestoneInfo gets a description that does not start with "K", it replaces mMilestoneInfo but sends no stake message. Any stake text held from earlier would then sit beside a different milestone. I am adding an else branch that sends an empty MSG_STACK message, so the stake text is cleared and the raw number of the new info shows. That is the only place where the callbacks now post something they did not post before. It can only cause one more refresh of the same fields.

An example with a milestone number of 12.3 and a description "K12+300". Today refreshMilestoneInfo posts "K12+300", and the handler shows "12.3". With the change the handler stores "K12+300" and shows it. Later road-name messages keep showing it until a new stake message arrives. If onRequestResult later gets a number whose conversion throws, its empty bundle clears the text, and the raw number of that milestone is shown. If a description such as "AB" comes in, the new else branch clears it the same way. There is one ordering quirk. onRequestResult posts its road messages before its stake message, so for one refresh the road update can show next to the previous stake text. The stake message queued right behind it corrects that. Both run on the same looper, so the gap is not visible.

The message-code comment has to change, because the callback now branches on MSG_STACK. The new field needs a comment saying who owns it. onDestroy still removes MSG_STACK along with the others, so nothing queued can write mStakeStr after destroy. Nothing outside this class changes. The bundle key stays "stack", and callers of the fragment are unaffected.

A test should post a MSG_STACK message with "K12+300" and check that setStakeStr receives it. It should then post a MSG_ROAD_NAME and check that the text is kept. It should post an empty MSG_STACK and check that the raw milestone number returns. Finally, it should run refreshMilestoneInfo with a non-K description and check that the stale text is cleared.

@@ -98,13 +98,19 @@
      */
     private MilestoneInfo mMilestoneInfo = null;
     /**
-     * Message codes posted to mHandler. The callback does not branch on them; onDestroy uses them
-     * to remove pending messages.
+     * Message codes posted to mHandler. The callback branches only on MSG_STACK, whose bundle may
+     * carry the stake text to show; onDestroy uses them all to remove pending messages.
      */
     private final int MSG_NOTICE = 0;
     private final int MSG_ROAD_NAME = 1;
     private final int MSG_ROAD_DIR = 2;
     private final int MSG_STACK = 3;
+    /**
+     * The stake text taken from the last MSG_STACK message, such as a converted milestone number
+     * or a description that begins with K. Only mHandler reads and writes it, on its own looper.
+     * When it is empty the raw milestone number is shown instead.
+     */
+    private String mStakeStr = null;
     /**
      * Guards startPoiService and stopPoiService so each runs only on a real state change. For
      * example, a stop from StartPatrol followed by onPause stops the service once, not twice.
@@ -260,12 +266,17 @@
     /**
      * The Handler is bound to the looper of the thread that builds the fragment. Every message,
      * whatever its what code, refreshes all fields from DBCommon.nowlocation and mMilestoneInfo,
-     * and nothing is shown until a location exists. Returning false lets the Handler's own
-     * handleMessage run as well.
+     * and nothing is shown until a location exists. A MSG_STACK message first replaces the held
+     * stake text with the "stack" string of its bundle, or clears it when there is none.
+     * Returning false lets the Handler's own handleMessage run as well.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_STACK) {
+                // An empty bundle gives null, so the raw milestone number is shown again.
+                mStakeStr = msg.getData().getString("stack");
+            }
             if (null != DBCommon.nowlocation) {
                 Location nowlocation = DBCommon.nowlocation;
                 String longitude = nowlocation.getLongitude() + "";
@@ -284,7 +295,8 @@
                     if (null != mMilestoneInfo.getRoadDirection()) {
                         patrolPrepareFragment.setDirectionStr((mMilestoneInfo.getRoadDirection() == 1 ? "上行方向" : "下行方向"));
                     }
-                    patrolPrepareFragment.setStakeStr(mMilestoneInfo.getMilestoneNo() + "");
+                    // The formatted stake text wins when present; otherwise the raw number is shown.
+                    patrolPrepareFragment.setStakeStr(TextUtils.isEmpty(mStakeStr) ? mMilestoneInfo.getMilestoneNo() + "" : mStakeStr);
                 }
 
             }
@@ -346,6 +358,10 @@
                     bundle.putString("stack", mMilestoneInfo.getMilestoneDesc());
                     msg.setData(bundle);
                     msg.sendToTarget();
+                } else {
+                    // Any other description clears the stake text held by mHandler, so the raw
+                    // milestone number of this info is shown until a formatted stake arrives.
+                    mHandler.sendEmptyMessage(MSG_STACK);
                 }
 
                 PatrolMainFragment.this.mMilestoneInfo = mMilestoneInfo;
